The plain WebView screen treats the page as throwaway. Tapping its back button, or pressing the system back key, closes the whole screen even after the user has followed links inside the page. When the activity is recreated, for example on rotation, the start URL is loaded again and the page the user was reading is lost. The WebView is also never paused with the activity or released when it is destroyed. Back should step through the page's history first, recreation should bring back the same page, and the WebView should follow the activity's lifecycle.

Today the screen is a thin shell around a WebView. onCreate inflates the layout, stores the WebView in the webView field and wires btn_back to a click listener that calls EmpytWebviewActivity.this.finish(). It then runs initWebSettings, reads the "url" extra and calls webView.loadUrl. There is no other activity callback in the class, so the system back key falls through to the default behaviour, which also finishes the activity. The header comment says the same thing outright: the back button "finishes it".

That is fine for a page with no links, but the settings method installs a WebViewClient, so link taps most likely load in place inside this WebView and build up a back/forward list. With the present code that list is useless to the user. Say the extra is page A and the user taps through to page B. A tap on btn_back calls finish(), and so does the system back key, and the user lands back in whatever screen started this one. They never get back to A without reopening the screen.

Recreation has a similar gap. onCreate ignores savedInstanceState and always loads the intent's URL. In the same A-then-B case, a rotation tears the activity down, the new instance reads "url" again and shows A. Page B and the history are gone. Nothing in the class saves the WebView's state, so there is nothing to restore even if onCreate wanted to.

The third gap is lifecycle. The WebView never hears about onPause or onResume, so a page can keep running JavaScript, animations or media while the activity is in the background. That matters here because initWebSettings turns off the user-gesture requirement for media on newer API levels, so a page can be playing audio that keeps going after the user switches away. Nothing destroys the WebView in onDestroy either, so its native resources are left for the garbage collector, and the view tree keeps a reference to the activity until then.

I want one shared rule for both back paths. I put it in a small private method, goBackOrFinish. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls finish(). The click listener keeps its PatchProxy guard and only swaps the finish() call for this method. onBackPressed is overridden to call it too. I could have handled KeyEvent.KEYCODE_BACK in onKeyDown, which older WebView samples do. But onBackPressed is the single path the framework uses for the back key, and BaseActivity may already hook it. Overriding it keeps the button and the key identical without a new import.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL in the bundle myself. Storing only the URL would bring back B but lose A from the history, so the back rule above would then finish straight from B. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, after initWebSettings, the code tries webView.restoreState(savedInstanceState) when a bundle is present. It only skips the intent load when that call returns a non-null WebBackForwardList. restoreState returns null when the bundle holds no WebView state. That happens when the activity was recreated before saveState ever ran, or when the saved data cannot be used. So a null result still falls through to loading the "url" extra as before. The restore has to come after initWebSettings, because the settings and clients must be in place before any page is restored. That is the same ordering reason the existing comment gives for the findViewById call.

The restore path returns early from onCreate, before the existing intent block. That is the only new early return. A fresh start has a null bundle, so it behaves exactly as it does today. It still logs the received URL with LogUtils.e and calls loadUrl. I also log the restore through LogUtils.e with the same tag, so the two paths are easy to tell apart in the existing log output.

For pause and resume I forward to webView.onPause() and webView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would stall every WebView in the app, including whatever other web container opens this screen. The settings method already warns about that kind of global effect for the debugging flag. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume. That mirrors the usual ordering around the framework call.

onDestroy calls a private destroyWebView before super.onDestroy. That method stops loading and detaches the WebView from its parent ViewGroup when it has one. It then clears its child views, calls destroy() and sets the field to null. Detaching first matters because destroy() on a WebView that is still attached can log warnings and keep the view tree alive. I do not pass null to setWebViewClient, because newer API levels document that argument as non-null. Once the field can become null, every new method that touches it checks for null. That covers goBackOrFinish, onPause, onResume and onSaveInstanceState, so a late callback after destroy cannot crash. ViewGroup and ViewParent need imports next to the existing android.view.View import.

All the new overrides are public. onCreate in this class is already public, which suggests BaseActivity probably widens some framework callbacks. A protected override would fail to compile against a public one, while public always satisfies either case. Only onBackPressed is public in Activity to begin with, and making the others public changes nothing for callers. actionStart, the "url" extra name and setPresenter stay exactly as they are. So the caller that opens this screen with an activity and a URL keeps working unchanged, and the test that checks the resolved component name still sees this class.

Some edge cases are worth thinking through. If the user is on the first page, canGoBack() is false and both back paths finish, just as today. If a redirect put an extra entry at the bottom of the history, back may briefly land on the redirecting page, which then forwards again. That is standard WebView behaviour and not something this screen should try to work around. If the "url" extra is missing, the fresh-start path still calls loadUrl with null as it does now; that is not part of this task. saveState only stores the back/forward list, not page pixels, so the bundle stays small enough for the saved-state transaction.

The header comment and the javadoc-free field both need updating. The header's claim that the back button finishes the activity becomes false, so I rewrite it to describe history-first back, state restore and lifecycle forwarding. On the field I note that it is released and nulled in onDestroy, so later readers understand the null checks.

A Robolectric test should pin down a few things. Building the activity with setup() still works, and it now also runs the new onResume against a live WebView. With a shadow history holding two entries, pressing back calls goBack and leaves the activity unfinished. With a single entry, pressing back finishes it. Clicking btn_back follows the same rule. Recreating the activity from a bundle produced by onSaveInstanceState does not reload the intent URL. After destroy, the webView field is null and a stray onBackPressed simply finishes.

@@ -1,7 +1,10 @@
 /*
- * Activity that loads one URL, passed as the "url" extra by actionStart, into a WebView with a
- * back button that finishes it. onCreate inflates the layout and stores the WebView, then
- * configures it in initWebSettings before loading the URL. The settings enable JavaScript, DOM
+ * Activity that loads one URL, passed as the "url" extra by actionStart, into a WebView. The back
+ * button and the system back key step back through the WebView's history and only finish the
+ * activity once there is no earlier page. onCreate inflates the layout and stores the WebView,
+ * then configures it in initWebSettings before either restoring the history saved in
+ * onSaveInstanceState or loading the URL. The WebView is paused and resumed with the activity and
+ * destroyed together with it. The settings enable JavaScript, DOM
  * storage, database and app caches, geolocation and zoom, with API-level branches for features
  * that only newer Android versions offer.
  */
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +38,9 @@
  */
 public class EmpytWebviewActivity extends BaseActivity {
 
+    /**
+     * Released and set to null in onDestroy, so later callbacks must check it.
+     */
     private WebView webView;
 
     public static void actionStart(Context context, String url) {
@@ -64,16 +72,58 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9071, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                EmpytWebviewActivity.this.finish();
+                EmpytWebviewActivity.this.goBackOrFinish();
             }
         });
         // Must come after the findViewById above, because initWebSettings configures this.webView.
         initWebSettings();
+        // After the activity is recreated the saved back/forward list brings back the page the
+        // user was on; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            LogUtils.e("EmpytWebviewActivity", "恢复webview历史记录");
+            return;
+        }
         if (getIntent() != null) {
             String url = getIntent().getStringExtra("url");
             LogUtils.e("EmpytWebviewActivity", "接收到的webview = " + url);
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would stall every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
     }
 
     /**
@@ -151,5 +201,34 @@
         });
     }
 
+    /**
+     * 有上一页时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 释放webview
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Detach before destroy so the view tree no longer holds the WebView.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
